The object wiring in SingletonComponentImpl is harder to read and maintain than it needs to be. Many declarations spell out full package paths, often twice on neighbouring lines, while others use short names. The default Firestore, Functions and Remote Config instances are each looked up separately wherever they are needed, so a change to how one is obtained has to be repeated in up to three places. Please tidy this so each class goes by its short name and each of those three services is obtained in one place. Behaviour, public names and types, and the moment each lookup happens must stay as they are.

The providers in this component are mostly one idea each: a type, and a lambda that builds it. Several of them hide that idea behind package paths. The session provider writes config.UserSession as its type argument and again as its constructor, and settingsRepository repeats it as a return type. PrefsStore, FlowHolder, AppAuthConfiguration, AuthStateRepository, AuthRepository and AuthSessionManager are each written with their full path twice. Their neighbours, such as EntitlementRepository and LoyaltyCouponRepository, go by short names, so the long form carries no meaning.

The second repetition matters more. FirebaseFunctions.getInstance() is called for the entitlement repository, for the loyalty coupon repository and for the auth session manager. FirebaseFirestore.getInstance() is called for the first two of those. Remote Config is fetched twice, once for the employee card flag and once for the real-time updates, both times through its full path. If Functions ever has to be obtained for a specific region, three constructor calls must change together, and missing one leaves one object talking to a different endpoint with nothing in the compiler to point it out.

For the names, plain imports are enough. None of the short names involved clashes with another one used in these declarations, and the two auth packages contribute differently named classes. LoopbackConnectionBuilder is passed as a value rather than constructed, which works the same through an import. The types of the providers and of settingsRepository remain the same classes, only written shorter.

For the services I want one private property each: firestore, functions and remoteConfig. The obvious alternative is to follow firebaseAuthProvider and make them cached providers. I decide against that. It would hold on to one instance from the first read, whereas today every construction, and every read of the flag, asks Firebase anew. A property with a getter gives the single place to change without altering that. It also keeps the call sites short, with no extra get() in each argument list.

The getter form matters for timing too. A property with an initializer would call Firebase while the component itself is being constructed, probably before the default app is initialized in some start-up paths. With a getter nothing runs until a provider's lambda reads it. I put a short comment above the three properties saying so, because turning them into initialized values looks like a harmless cleanup and is not one.

The employee card flag is the case to watch. PrefsStore receives a function, and the existing comment explains that the flag is read whenever the store calls it. Suppose feature_toggle_employee_card is false when the store is built and an activated update later makes it true. Under the present lines the function runs getInstance().getBoolean(...) on each call, so it returns false first and true afterwards. Under the new lines it reads remoteConfig, whose getter performs the same getInstance(), and then getBoolean with the same key, so the answers are again false and then true. Reading the service once outside the inner lambda would move the lookup to the moment the store is built, so I keep it inside.

Argument order is the other thing to hold still. For the loyalty coupon repository, the first get evaluates Firestore, then Functions, then the mapper with its converter for the device zone, then the second StatusMapper. With firestore and functions in the first two positions the sequence is identical. The same goes for FlowHolder, where MainScope() still comes before Remote Config, and for the session manager, where the state repository, configuration and auth repository are still resolved ahead of Functions, the context and FirebaseAuth.

Those two longest calls currently pack several arguments onto each line, which makes it easy to overlook that the coupon mapper and the repository each get a StatusMapper of their own. Since their lines change anyway, I give each argument its own line. That costs a few lines of height but makes the wiring of the two largest constructors easy to check against their parameters.

For callers nothing should be noticeable. Tests reach the session through both userSessionProvider.get() and settingsRepository(), for example to save a tutorial step or read the app start count, and both keep their names and still yield UserSession. The three new properties are private, so they do not widen what the component offers. One thing still to be checked is that the AppInitializers base class has no visible member with one of those names; a clash would show up as a compile error rather than as a change at run time.

I don't think this needs a new test of structure. If one is wanted, the behaviour worth pinning is the flag: build the store, change the Remote Config value, and assert that the store sees the new value without being rebuilt. A second useful assertion is that settingsRepository() and userSessionProvider.get() return the same instance. Both should hold before and after, which is the point of the work.

@@ -54,6 +54,15 @@
 import feedback.AppDistributionFeedbackInitializer
 import javax.inject.Provider
 import linkhandler.DynamicLinksHandler
+import app.auth.AuthRepository
+import app.auth.AuthStateRepository
+import app.auth3.AuthSessionManager
+import app.remoteconfig.FlowHolder
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import config.UserSession
+import identity.LoopbackConnectionBuilder
+import net.openid.appauth.AppAuthConfiguration
+import storage.PrefsStore
 
 /**
  * The application's singleton component: builds each shared object once, on first use. The
@@ -89,45 +98,55 @@
     val usercentricsStateProvider: Provider<UsercentricsState> = cached { UsercentricsState() }
     val userRepositoryProvider: Provider<UserRepository> = cached { UserRepository(context) }
     val categorySelectionProvider: Provider<CategorySelection> = cached { CategorySelection() }
-    val userSessionProvider: Provider<config.UserSession> = cached { config.UserSession(context) }
-    val prefsStoreProvider: Provider<storage.PrefsStore> = cached {
+    // The Firebase services that several providers below build on. These are getters, not stored
+    // values: Firebase is asked on each read, so creating this component touches none of them.
+    private val firestore: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+    private val functions: FirebaseFunctions get() = FirebaseFunctions.getInstance()
+    private val remoteConfig: FirebaseRemoteConfig get() = FirebaseRemoteConfig.getInstance()
+
+    val userSessionProvider: Provider<UserSession> = cached { UserSession(context) }
+    val prefsStoreProvider: Provider<PrefsStore> = cached {
         // PrefsStore receives a function rather than a value, so the employee card flag is read
         // from Remote Config whenever the store calls it, not when the store is built.
-        storage.PrefsStore(context) { com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("feature_toggle_employee_card") }
+        PrefsStore(context) { remoteConfig.getBoolean("feature_toggle_employee_card") }
     }
     val entitlementRepositoryProvider: Provider<EntitlementRepository> = cached {
-        EntitlementRepository(FirebaseFirestore.getInstance(), FirebaseFunctions.getInstance(), firebaseAuthProvider.get())
+        EntitlementRepository(firestore, functions, firebaseAuthProvider.get())
     }
     val loyaltyCouponRepositoryProvider: Provider<LoyaltyCouponRepository> = cached {
         // CouponMapper and the repository each get their own StatusMapper, and the TimeConverter
         // takes the device zone as it is at the first get.
         LoyaltyCouponRepository(
-            FirebaseFirestore.getInstance(), FirebaseFunctions.getInstance(),
-            CouponMapper(TimeConverter(ZoneId.systemDefault()), StatusMapper(), CategoryMapper()), StatusMapper()
+            firestore,
+            functions,
+            CouponMapper(TimeConverter(ZoneId.systemDefault()), StatusMapper(), CategoryMapper()),
+            StatusMapper()
         )
     }
 
     /** Remote Config's real-time updates: the keys of each update, once its values are active. */
-    val remoteConfigUpdatesProvider: Provider<app.remoteconfig.FlowHolder> = cached {
-        app.remoteconfig.FlowHolder(MainScope(), com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance())
-    }
+    val remoteConfigUpdatesProvider: Provider<FlowHolder> = cached { FlowHolder(MainScope(), remoteConfig) }
     /** Play's in-app update service (a test may put Play's fake in its place before the first use). */
     var appUpdateManagerProvider: Provider<AppUpdateManager> = cached { AppUpdateManagerFactory.create(context) }
     /** The account login (AppAuth) against the provider that the setting "tellanex.auth.issuer" names. */
-    val authConfigProvider: Provider<net.openid.appauth.AppAuthConfiguration> = cached {
+    val authConfigProvider: Provider<AppAuthConfiguration> = cached {
         // Only the connection builder is set; all other options keep AppAuth's defaults.
-        net.openid.appauth.AppAuthConfiguration.Builder().setConnectionBuilder(identity.LoopbackConnectionBuilder).build()
-    }
-    val authStateRepositoryProvider: Provider<app.auth.AuthStateRepository> = cached { app.auth.AuthStateRepository(context) }
-    val authRepositoryProvider: Provider<app.auth.AuthRepository> = cached { app.auth.AuthRepository(authStateRepositoryProvider.get()) }
+        AppAuthConfiguration.Builder().setConnectionBuilder(LoopbackConnectionBuilder).build()
+    }
+    val authStateRepositoryProvider: Provider<AuthStateRepository> = cached { AuthStateRepository(context) }
+    val authRepositoryProvider: Provider<AuthRepository> = cached { AuthRepository(authStateRepositoryProvider.get()) }
     /**
      * AuthRepository and AuthSessionManager share the one AuthStateRepository, so both see the
      * same stored auth state.
      */
-    val authSessionManagerProvider: Provider<app.auth3.AuthSessionManager> = cached {
-        app.auth3.AuthSessionManager(
-            authStateRepositoryProvider.get(), authConfigProvider.get(), authRepositoryProvider.get(),
-            FirebaseFunctions.getInstance(), context, firebaseAuthProvider.get()
+    val authSessionManagerProvider: Provider<AuthSessionManager> = cached {
+        AuthSessionManager(
+            authStateRepositoryProvider.get(),
+            authConfigProvider.get(),
+            authRepositoryProvider.get(),
+            functions,
+            context,
+            firebaseAuthProvider.get()
         )
     }
 
@@ -155,7 +174,7 @@
     /**
      * Returns the same UserSession instance that userSessionProvider hands out.
      */
-    override fun settingsRepository(): config.UserSession = userSessionProvider.get()
+    override fun settingsRepository(): UserSession = userSessionProvider.get()
     override fun firebaseAppCheck(): FirebaseAppCheck = FirebaseAppCheck.getInstance()
     /**
      * Not cached: each call builds a new SyncHolder.
